When a free-SVIP request from the queue page fails, the user sees only a snackbar and nothing is written to the device log. The server's rejection message, the ok-but-empty case and the thrown exception are all lost. Failures should leave a log trail so support can diagnose them.

The callback handles failures in several ways. In onData, a non-ok response shows the server's getMsg() in an error snackbar. An ok response whose getData() is null shows the generic game_queue_tip_svip2_get_error text. onError dismisses the dialog and shows that same generic text, passing the Throwable only to super.onError(e). I can't tell from here whether the base class logs it, so the exception is probably not recorded anywhere this feature owns. From a bug report, "the SVIP popup said it failed" could mean a server rejection, a malformed ok response, or a parsing or transport exception, and nothing distinguishes them afterwards.

I'll use the platform's android.util.Log, since the class already depends on Android APIs through activity.getString. I'll add warning-level lines to both failure branches of onData and an error-level line with the Throwable attached in onError, so the stack trace is kept. I'm leaving OnTimeOut and onNetError alone: their cause is already implied by which method ran, and they carry no payload worth recording. I'm not adding a shared helper or a tag constant far from these methods. A string literal tag keeps the change to two spots: the import and the adjacent tail of onData plus the start of onError.

Nothing visible changes for the user. The snackbar texts, the ERROR style, the dismiss order and the call to activity.showSvipResult(true, ...) all stay as they are. getMsg() may be null, and string concatenation handles that as "null" without throwing. Log.e accepts a null Throwable, so a null e is harmless too. A test could use Robolectric's ShadowLog to check that a non-ok bean produces a warning carrying its message and a snackbar with the same text.

For example, take a non-ok bean whose getMsg() is "quota used". Today it shows "quota used" and logs nothing. Afterwards it shows the same snackbar and also logs a warning "free SVIP request rejected by server: quota used". An ok bean with null data still shows the generic error text, and now it also logs a warning that the response had no data.

@@ -9,6 +9,8 @@
 import cn.tellanor.models.common.bean.game.GameQueueFreeSVIPResultBean;
 import cn.tellanor.models.common.snack.SnackbarStyle;
 import cn.tellanor.models.common.snack.TSnackbar;
+
+import android.util.Log;
 
 import app.net.NetCallback;
 
@@ -41,11 +43,15 @@
             if (gameQueueFreeSvipInfo.getData() != null) {
                 activity.showSvipResult(true, gameQueueFreeSvipInfo);
             } else {
+                Log.w("GameQueueSvipCallback",
+                        "free SVIP response was ok but carried no data");
                 TSnackbar.make(activity.mContext, activity.getString(R.string.game_queue_tip_svip2_get_error), -1)
                         .setStyle(SnackbarStyle.ERROR)
                         .show();
             }
         } else {
+            Log.w("GameQueueSvipCallback",
+                    "free SVIP request rejected by server: " + gameQueueFreeSvipInfo.getMsg());
             TSnackbar.make(activity.mContext, gameQueueFreeSvipInfo.getMsg(), -1)
                     .setStyle(SnackbarStyle.ERROR)
                     .show();
@@ -56,6 +62,7 @@
     public void onError(Throwable e) {
 
         super.onError(e);
+        Log.e("GameQueueSvipCallback", "free SVIP request failed", e);
         activity.loadingDialog.dismiss();
         TSnackbar.make(activity.mContext, activity.getString(R.string.game_queue_tip_svip2_get_error), -1)
                 .setStyle(SnackbarStyle.ERROR)
